Each banner in the rotating set carries an android_version and an ios_version string, but nothing here says what they mean or helps act on them. Every screen that shows banners has to work out on its own which entries apply to the running app version, and the obvious shortcut of comparing the strings directly gets "2.9" against "2.10" wrong. The banner set should be able to say which of its banners apply to a given Android or iOS app version, treating each version field as a minimum. Ordering must match numeric version order, and a blank requirement should mean no restriction.

The class is a plain holder. `HammerContentBannerBean` keeps a `switch_time` and a `list` of `ContentBannerBean`, and every nested item stores `android_version` and `ios_version` as raw Strings. The comment on those fields says outright that any comparison against an app version is left to the caller. So the one piece of logic that decides whether a banner should appear at all lives somewhere else, probably repeated wherever the banners are shown.

That is a real gap for this class's own job. A per-platform version on a banner only matters if something compares it with the running app, and that comparison is easy to get wrong. With String.compareTo, "2.9" sorts after "2.10" because '9' is greater than '1'. A caller who uses it would treat a 2.9 app as newer than a banner that requires 2.10 and show a banner the app cannot handle. The bean knows the shape of its own data, so it is the natural place to answer the question correctly once.

I have to give the version fields a meaning. The most sensible reading of a version string on a promotional banner is a minimum app version: the banner links to something that needs at least that release. I will state that in the class comment and in the field comment, and replace the sentence that now says comparison is left to the caller, because that sentence would become false. A null or blank requirement means the banner has no restriction on that platform. A null or blank app version can only pass banners without a requirement. Showing a gated banner to an app whose version is unknown is the riskier mistake.

The comparison itself splits both strings on dots and compares the parts numerically, left to right. Missing trailing parts count as 0, so "3" equals "3.0". Only the leading digits of each part are read, so a suffix like "3.1-beta" compares as "3.1", and a part with no leading digit reads as 0. Inputs are trimmed before splitting, so stray whitespace around a version from the server does not change the result. Each part is built up into a long. No real version has a part long enough to overflow that, so I will not add a cap.

I considered a third-party version parser or regex matching. The file uses nothing beyond java.util, and a small loop over characters keeps it that way, so I am adding only java.util.ArrayList to the imports. I also considered putting the comparison in each nested bean. But the rule is about versions in general, and a static method on the outer class, `compareVersions`, can be reached from the nested static class by its simple name. I leave it package-private so a test in the same package can call it directly. The digit reader next to it is private.

On each item I add `isAvailableOnAndroid` and `isAvailableOnIos`. Both delegate to one private static `meetsMinimum(appVersion, required)`, so the two platforms cannot drift apart in how they treat blanks. On the outer class I add `getListForAndroid` and `getListForIos`. Each walks `list` in order and returns a new list of the items that pass. These are the methods most callers will actually want: filtering is the common case, and callers should not each write the same loop.

The list methods have to cope with a bean that came back from parsing without a `list`, so a null list yields an empty result rather than a failure. A null entry inside the list is skipped. Both methods always return a fresh ArrayList, so a caller can modify the result without touching the bean's own list. Order is kept, and that matters for a rotating banner because the server's order is probably the display order.

Nothing existing changes. All getters and setters still pass fields through unchecked, the fields stay public with the same names and types, and `switch_time` keeps its current comment and behaviour. The header comment still says the accessors do no checking. I only add a clause saying how the new filters read the version fields. No serialized field is added, so whatever maps JSON onto this bean sees the same properties as before. The new methods are not bean properties in the getter sense, since each takes a parameter and the boolean ones are named `is...` with an argument.

Take a list with banner A, whose android_version is "2.10", and banner B, whose android_version is "". Today a caller comparing "2.9" with "2.10" as Strings gets a positive result and shows both. With `getListForAndroid("2.9")`, A is compared part by part: 2 equals 2, then 9 is less than 10, so the result is negative and A is dropped. B has no requirement and passes, so the result is just [B]. With "2.10.1", the first two parts tie and the extra part 1 is greater than the implicit 0, so both banners come back in their original order.

For iOS the same list behaves on its own terms. If A has ios_version "3.1" and the app reports "3.1-beta", the suffix is ignored, the versions compare equal, and A is shown because the check is at-least. If the app passes null, only banners with a blank ios_version survive.

Tests should pin down `compareVersions` on "2.9" against "2.10", "3" against "3.0", "3.1-beta" against "3.1", and surrounding whitespace. They should check that a blank or null requirement always passes and that a null app version fails any real requirement. For the lists, they should cover a null list, a null entry, the preserved order, and that the returned list is a separate object from the bean's own list.

@@ -1,10 +1,12 @@
 /*
  * Describes a rotating banner set: a switch_time value shared by the whole set and a list of
  * ContentBannerBean items, each with a picture, title, link and per-platform version strings. All
- * accessors pass fields through without checks.
+ * accessors pass fields through without checks; the platform filters read android_version and
+ * ios_version as the minimum app version a banner needs, with a blank value meaning no minimum.
  */
 package com.sdk.orion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HammerContentBannerBean {
@@ -20,6 +22,40 @@
         return list;
     }
 
+    /**
+     * Returns, in list order, the banners whose android_version is met by the given app version.
+     * A null list gives an empty result and null entries are skipped. The result is a new list.
+     */
+    public List<ContentBannerBean> getListForAndroid(String appVersion) {
+        List<ContentBannerBean> result = new ArrayList<ContentBannerBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ContentBannerBean bean : list) {
+            if (bean != null && bean.isAvailableOnAndroid(appVersion)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the banners whose ios_version is met by the given app version.
+     * A null list gives an empty result and null entries are skipped. The result is a new list.
+     */
+    public List<ContentBannerBean> getListForIos(String appVersion) {
+        List<ContentBannerBean> result = new ArrayList<ContentBannerBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ContentBannerBean bean : list) {
+            if (bean != null && bean.isAvailableOnIos(appVersion)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getSwitch_time() {
         return switch_time;
     }
@@ -36,8 +72,8 @@
     public static class ContentBannerBean {
 
         /**
-         * The version fields are Strings, so any comparison against an app version is left to the
-         * caller.
+         * The version fields are Strings holding the minimum app version per platform; compare
+         * them through isAvailableOnAndroid and isAvailableOnIos, which order them numerically.
          */
         public String android_version;
         public int id;
@@ -56,6 +92,14 @@
             return android_version;
         }
 
+        /**
+         * True when android_version is null or blank, or when appVersion is at least
+         * android_version. A null or blank appVersion only passes banners without a minimum.
+         */
+        public boolean isAvailableOnAndroid(String appVersion) {
+            return meetsMinimum(appVersion, android_version);
+        }
+
         public int getId() {
             return id;
         }
@@ -64,6 +108,14 @@
             return ios_version;
         }
 
+        /**
+         * True when ios_version is null or blank, or when appVersion is at least ios_version.
+         * A null or blank appVersion only passes banners without a minimum.
+         */
+        public boolean isAvailableOnIos(String appVersion) {
+            return meetsMinimum(appVersion, ios_version);
+        }
+
         public int getLink_style() {
             return link_style;
         }
@@ -108,5 +160,46 @@
             this.title = title;
         }
 
+        private static boolean meetsMinimum(String appVersion, String required) {
+            if (required == null || required.trim().length() == 0) {
+                return true;
+            }
+            if (appVersion == null || appVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(appVersion, required) >= 0;
+        }
+
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, like compareTo. Missing parts
+     * count as 0 and only the leading digits of a part are read, so "2.10" is newer than "2.9"
+     * and "3.1-beta" equals "3.1".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
